The filled part of the vertical stage indicator's track is painted wrongly. Its translucent colour gets stronger the more stages there are, so the same progress looks different on a three-stage and a five-stage indicator, and it does not match the completed circles. The fill can also leave the grey track: it runs below the last circle while the last stage is in progress. An indicator with a single stage gets no usable positions at all. The fill should have one even strength whatever the stage count, stay between the first and last circle, and work for one stage.

The fault sits in the structure of onDraw. The loop runs for i in 1..numberOfStages, and both branches of its isUpdating check end by computing the bottom of the fill and calling drawRect with activePaint. Neither progressFillBottom nor stageFillBottom depends on i, so every pass paints exactly the same rectangle again. With an opaque paint that is only wasted work, but with a translucent one each pass adds another layer of colour.

The numbers make this plain. Take an overlay alpha of 30 out of 255, which covers about 12 percent of what lies beneath it. Three stages give three layers, about 31 percent coverage, and five stages give five layers, about 47 percent. A completed circle gets activePaint only once from its own drawCircle, so the track and the circles disagree as well. Once the rectangle is painted a single time, both cases give the same 12 percent on the track.

Order matters too. Each pass paints its grey circle after the fills of earlier passes and before its own fill. Where the track runs behind the circles, which is the case when the view is about as wide as its largest circle, the first of five circles collects five fill layers and the third only three. I want the fill painted once, straight after the grey track and before the loop. The opaque grey circles then cover it, and each completed circle shows one overlay layer of its own. Painting it once after the loop would also stop the build-up, but it would still put a second layer in a strip across the completed circles.

The second problem is where the fill ends. Using the example in the comments, with a height of 420 px, the first circle at 10, the last at 410 and a gap of 100, stage 5 of 5 in progress at 0.25 gives 10 + 400 + 75 - 7 = 478. That is past the track and even past the view. With the new limits it ends at 410. Stage 2 at 0.25 still gives 178, because that value already lies between the two circles.

The same happens at the top. Stage 1 in progress with a fraction of 1 gives 10 + 0 + 0 - 7 = 3, above the point where the track starts, and a stage of 0 outside progress gives 10 - 100 - 7 = -97. Both hand drawRect a bottom smaller than its top, which probably paints a small patch above the first circle. Holding the result at firstCircleY or lower down makes the rectangle empty in both cases, which is the right picture when nothing is filled yet.

The third problem is the division by numberOfStages - 1. For one stage it divides a double by zero, so vGap is infinite, and multiplying it by i - 1 = 0 gives NaN for the circle's position. The in-progress fill is NaN for the same reason, and no limit on the fill can repair that, since comparisons with NaN are false. I divide by at least 1 instead, so a single stage treats the whole track as its gap. Its circle sits at 10, and at a fraction of 0.5 the fill ends at 10 + 200 - 7 = 203. Setting the gap to 0 would avoid the NaN too, but then the fill could never move.

I put the end position in a small private function, getFillBottom, next to convertDpToPixel. It holds the existing formulas for both modes, including the cases for stage 1 and for one stage beyond the last, and then applies the limits. That leaves onDraw with one value and one drawRect for the fill, and the loop with circles only. The worked example for stage 2 moves along with the formula it explains.

The order of the limits needs care. In a view shorter than the largest circle, lastCircleY is smaller than firstCircleY, and coerceIn throws when its range is reversed. Applying coerceAtMost first and coerceAtLeast second never throws, and in that case it returns firstCircleY, which is also trackTop, so the fill is empty.

No public name or signature changes. FragmentClothingBrandBinding and FragmentSpaceAgencyBinding hold this view as verticalProgress and keep compiling as they do. What users will notice is a lighter fill, since the stronger shade came only from repetition. If someone prefers the darker look, that is a matter of picking a higher alpha, and it would then hold for any number of stages.

A test should draw the view into a bitmap and compare a track pixel between two circles for three and for five stages, expecting the same colour. It should also check that nothing of the overlay appears below the last circle when the last stage is in progress or above the first circle at stage 0, that one stage draws its circle, and that stage 2 at 0.25 still ends at 178 in the example geometry.

@@ -5,7 +5,8 @@
  * in-progress flag and a fraction, and onDraw reads these fields each time the view is drawn.
  * While in progress, the current stage gets a larger filled circle and the fill ends partway
  * between circles. Otherwise the current stage gets an outline and the fill ends just above its
- * circle. setColor recolours the overlay and outline paints.
+ * circle. The fill is painted once, beneath the circles, and never leaves the span between the
+ * first and the last circle. setColor recolours the overlay and outline paints.
  */
 package com.almedor.businesssimulatornew
 
@@ -139,25 +140,30 @@
             // Example with a density factor of 1 and a height of 420 px: the radius is 10, the
             // first circle sits at 10, the last at 410, and with 5 stages vGap is 100, so circle i
             // sits at 10 + (i - 1) * 100.
-            var vGap: Double = (lastCircleY - firstCircleY).toDouble() / (numberOfStages - 1)
+            // A single stage has no second circle, so its gap is the whole track. Dividing by zero
+            // here would turn every position into NaN.
+            var vGap: Double = (lastCircleY - firstCircleY).toDouble() / maxOf(numberOfStages - 1, 1)
             // The track is LINE_WIDTH wide and centred, since trackRight = trackLeft +
             // LINE_WIDTH.
             var trackLeft: Float = (width - LINE_WIDTH) / 2f
             var trackTop: Float = firstCircleY
             var trackRight: Float = width - trackLeft
             var trackBottom: Float = height - trackTop
-            var stageFillBottom: Double = 0.0
-            var progressFillBottom: Double = 0.0
+            var fillBottom: Float = getFillBottom(firstCircleY, lastCircleY, vGap)
 
             // The grey track is drawn first so that every later circle and overlay paints on top
             // of it.
             canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, defaultPaint!!)
 
+            // Filled part of the line. It is drawn once, outside the loop, because a translucent
+            // paint gets stronger with every repeated draw.
+            canvas.drawRect(trackLeft, trackTop, trackRight, fillBottom, activePaint!!)
+
             // Circles sit at x = radius, the left edge of the largest circle, not at the
             // horizontal centre of the view.
             for (i in 1..numberOfStages) {
 
-                // Gray circle
+                // Gray circle, opaque, so it covers the fill beneath it
                 canvas.drawCircle(circleX, (firstCircleY + (i - 1) * vGap).toFloat(), DEFAULT_DIAMETER / 2f, defaultPaint!!)
 
                 if (isUpdating) {
@@ -170,12 +176,6 @@
                             canvas.drawCircle(circleX, (firstCircleY + (i - 1) * vGap).toFloat(), ACTIVE_DIAMETER / 2f, activePaint!!)
                         }
                     }
-                    // Filled part of the line
-                    progressFillBottom = firstCircleY + ((stage - 1) * vGap) + (vGap * (1 - progress)) - DEFAULT_DIAMETER / 2f
-                    // Example with stage 2, progress 0.25 and the numbers above: the bottom is 10
-                    // + 100 + 75 - 7 = 178. A progress of 0 reaches just above circle 3, and a
-                    // progress of 1 stops just above circle 2.
-                    canvas.drawRect(trackLeft, trackTop, trackRight, progressFillBottom.toFloat(), activePaint!!)
                 } else {
                     if (stage > i) {
                         // Completed stage
@@ -186,12 +186,6 @@
                             canvas.drawCircle(circleX, (firstCircleY + (i - 1) * vGap).toFloat(), DEFAULT_DIAMETER / 2f, circleStrokePaint!!)
                         }
                     }
-                    // Filled part of the line
-                    stageFillBottom = if (stage == 1) firstCircleY.toDouble() else firstCircleY + ((stage - 1) * vGap) - DEFAULT_DIAMETER / 2f
-                    // A stage of one more than numberOfStages marks every stage done and fills the
-                    // track down to the last circle.
-                    if (stage == numberOfStages + 1) stageFillBottom = lastCircleY.toDouble()
-                    canvas.drawRect(trackLeft, trackTop, trackRight, stageFillBottom.toFloat(), activePaint!!)
                 }
             }
         }
@@ -224,4 +218,25 @@
         return dp * (resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
     }
 
+    /**
+     * Returns the y where the filled part of the track ends, always between the first and the last
+     * circle. Example with the first circle at 10, the last at 410, a vGap of 100 and a default
+     * diameter of 14: stage 2 with progress 0.25 ends at 10 + 100 + 75 - 7 = 178. A progress of 0
+     * reaches just above circle 3, and a progress of 1 stops just above circle 2.
+     */
+    private fun getFillBottom(firstCircleY: Float, lastCircleY: Float, vGap: Double): Float {
+        var fillBottom: Double
+        if (isUpdating) {
+            fillBottom = firstCircleY + ((stage - 1) * vGap) + (vGap * (1 - progress)) - DEFAULT_DIAMETER / 2f
+        } else {
+            fillBottom = if (stage == 1) firstCircleY.toDouble() else firstCircleY + ((stage - 1) * vGap) - DEFAULT_DIAMETER / 2f
+            // A stage of one more than numberOfStages marks every stage done and fills the track
+            // down to the last circle.
+            if (stage == numberOfStages + 1) fillBottom = lastCircleY.toDouble()
+        }
+        // The limit at the first circle is applied last, so a view too short for its circles gets
+        // an empty fill.
+        return fillBottom.coerceAtMost(lastCircleY.toDouble()).coerceAtLeast(firstCircleY.toDouble()).toFloat()
+    }
+
 }
